The exercise countdown only stops when the user taps something on the screen. If the app goes to the background, for example through the home button or an incoming call, the timer keeps running. When it reaches zero it plays the whistle, speaks, and opens the next pause screen while the user is elsewhere. If the system rebuilds the screen, the workout silently starts over from the full 35 seconds.

Leaving the screen should pause the exercise, and a rebuilt screen should come back paused at the time it had reached. The timer should stay easy to change.

Today the countdown is driven entirely by two flags, isPaused and isCanceled, which onTick reads on every 100 ms tick. Every button that pauses the workout sets isPaused itself: info, share, detail, close and Back. Nothing sets it when the activity simply stops being visible. onStop only calls gifImageView.stopAnimation(), so pressing home leaves the timer in the state it was in. The helper CountDownTimer is probably handler-based like the framework one, which means it keeps ticking in the background. When it runs out, onFinish calls onCountdownFinish. That plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, and starts Pause_3 from a screen the user is not looking at.

The second gap is recreation. The saved remaining time lives only in the timeRemaining field. Nothing writes it to the instance state, and onCreate always starts a fresh timer for duration*1000 ms. If the process is reclaimed while the user is away, they come back to a full 35-second exercise instead of the one they were in.

A third issue makes both of these harder to fix. The timer body exists twice, once at the end of onCreate and once inside the continue button's listener. A comment at the first run even warns that changes must be made in both places. Any new entry point, such as resuming a restored screen, would need a third copy.

So I want one place that builds and starts a timer. startCountdown(long millis) cancels any timer still held in countDownTimer, creates a new one with a 100 ms tick, and keeps the existing rule: cancel itself when isPaused or isCanceled is set, otherwise update the display and store timeRemaining. onFinish still goes to onCountdownFinish. The display update becomes showRemaining(long millis), which sets the whole-second text and the progress value with the same formula as now, millis / (duration * 10). It is split out because a restored, paused screen has to draw the saved value without a timer ticking.

The continue button then clears both flags and calls startCountdown(timeRemaining). Inside the anonymous listener that name resolves to the field. That is the value at the moment of the click, which is what the old local shadowing copy achieved. The cancel of the old timer moves into startCountdown, so the button's visible behaviour does not change: animation restarts, flags clear, a new timer runs from the saved time, and the "sn_weiter" prompt plays when "voz" is on.

For the background case, onStop now also sets isPaused and cancels countDownTimer directly. Setting only the flag would be enough to stop onFinish from firing, because the next tick would cancel. Cancelling directly avoids relying on one more background tick, and leaves the field in the same state a pause click leaves it: timeRemaining holds the last ticked value. When the user returns, the screen shows the frozen number and the continue button resumes from there. That is the same contract the pause, info and share buttons already offer.

onStop also runs after each of the exits: left, right, timer end and the exit dialog. Each of those calls finish() after starting the next activity. Pausing and cancelling a timer there is harmless, because on those paths the timer has already finished or isCanceled is already set, and the screen is going away anyway.

onStart currently restarts the GIF unconditionally. Once leaving always pauses, that would show a moving figure under a frozen timer after every return, including from the detail and share screens. I make onStart start the animation only when isPaused is false. On first launch the flag is false and the GIF plays as before. After a return it stays still until continue, which already calls gifImageView.startAnimation().

For recreation I add onSaveInstanceState, which stores timeRemaining under a private key. It stores only the time, not isPaused. The reason is ordering: depending on the platform version, onSaveInstanceState can run before onStop. At that moment a running timer would still report isPaused as false, and restoring that would make a rebuilt screen start counting on its own. Any rebuilt screen was, by definition, off the screen. So the restore branch in onCreate always comes back paused. It sets timeRemaining from the bundle, sets isPaused, stops the GIF that the asset-loading block has just started, and calls showRemaining so the label and bar match. The key is new and only used for this activity's own instance state, so no saved preference or stored format is affected.

The restore branch only applies when the saved value is greater than zero. A bundle without the key, a null savedInstanceState on first launch, or a screen rebuilt before any tick all read as 0. Resuming from 0 ms would fire onFinish at once and jump to Pause_3, so in those cases the screen starts the full countdown exactly as it does today with startCountdown(duration * 1000). The onCreate Javadoc states that progressBar, textView and ttsManager are assigned before the first timer starts. That stays true, because the whole restore-or-start block still sits after those assignments.

To check the numbers with duration 35, take a first launch. savedInstanceState is null, savedRemaining is 0, and startCountdown(35000) runs. A tick at 35000 ms shows "35" and progress 35000 / 350 = 100, the same as the old first run. Now suppose the user presses home when the last tick was 20400 ms. Today the label keeps falling and, about twenty seconds later, onCountdownFinish opens Pause_3 in the background. With the change, onStop cancels at 20400. If the screen is rebuilt, onCreate reads 20400, shows "20" and progress 20400 / 350 = 58, and waits. Continue then starts a 20400 ms timer.

I also update the comments that the restructuring would make false. The warning about keeping two timer bodies in step goes away, because there is only one. The progress example moves with the formula into showRemaining. The timeRemaining field comment mentions that the value also survives recreation. The file header notes that leaving the screen pauses the exercise. onStart's comment now states that it restarts the GIF only when the workout is not paused.

A test should pin down three behaviours. First, moving the activity to stopped with a running timer leaves isPaused true and never reaches Pause_3. Second, recreating the activity with a saved time greater than zero shows that time, keeps the timer stopped, and resumes from it on continue. Third, a fresh start with no saved state still counts down the full 35 seconds and ends in Pause_3.

@@ -3,7 +3,9 @@
  * looping GIF from assets, wires the control buttons, and starts a 35-second countdown that
  * updates a label and a reversed progress bar. Two shared flags, isPaused and isCanceled, stop the
  * running timer on its next tick, and timeRemaining holds the last ticked value so the continue
- * button can rebuild a timer from there. When the timer ends or the right arrow is pressed, the
+ * button can rebuild a timer from there. Leaving the screen pauses the exercise, and a screen
+ * rebuilt by the system comes back paused at the time it had reached. When the timer ends or the
+ * right arrow is pressed, the
  * screen moves to Pause_3; the left arrow moves to Pause_2. The close button or Back shows a
  * dialog that can leave to Clase13ActivityEntreno16.
  */
@@ -79,10 +81,12 @@
     private boolean isCanceled = false;
     /**
      * Written on every non-cancelled tick, so after a pause it holds the milliseconds left at the
-     * last tick, and the continue button starts its new timer from this value.
+     * last tick, and the continue button starts its new timer from this value. It is also kept in
+     * the instance state so a rebuilt screen can continue from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     public static final String DEVICE_ID ="TEST_DEVICE_ID_PLACEHOLDER";
     /**
@@ -181,31 +185,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local copy shadows the field, so the constructor gets the value at the
-                // moment of the click while onTick keeps updating the field itself.
-                long timeRemaining = MainActivity2.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The value is a percent of the full duration: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progressInPercent = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progressInPercent);
-                            MainActivity2.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer gets the value at the moment of the click while its onTick keeps
+                // updating the field itself.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
@@ -309,36 +291,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown with a 100 ms tick. onTick repeats the continue button's
-        // logic, so changes to the display or the pause rule must be made in both places.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressInPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInPercent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt by the system comes back paused at the time it had reached, and the
+        // user resumes it with the continue button. Otherwise, or when no time was saved, the
+        // countdown starts from the full duration.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000);
+        }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail or share screen.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible and the workout is not paused; after
+        // returning from another screen it stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the exercise like the pause button, so the timer cannot
+        // finish and open Pause_3 while the user is elsewhere. timeRemaining keeps the last tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Only the time left is saved. This can run before onStop, while the timer still looks
+     * running, so a rebuilt screen always restores as paused rather than trusting isPaused here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -372,6 +368,41 @@
         startActivity(clase);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown for the given milliseconds with a 100 ms tick, cancelling any timer that
+     * is still running. The first run, the continue button and a restored screen all go through
+     * here, so the display and the pause rule live in one place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. The value is a percent of the full
+     * duration: with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+     * 349 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progressInPercent = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressInPercent);
     }
 
     /**
